When Play Services answers a location request or a location removal with a failure, the collector goes back to its previous state and does nothing more. A collector that is switched on then never delivers locations, and one that is switched off keeps receiving them, until someone happens to call setEnabled again. We want it to recover by itself: try the failed step again a limited number of times with growing waits, only while that step is still wanted. A new setEnabled call should act at once and start the attempts afresh, and stopping or restarting the collector should drop any waiting attempt.

The gap sits in how ResultCallback treats an onResult that is not a success. The branch for a good result goes to handleResult, which ends by applying the enabled flag again. The other branch calls updateState, and its comment says plainly that it reverts the pending step without re-running updateLocationState. So a failure leaves the state machine in a consistent place, but that place does not match what the caller asked for.

The two directions fail differently. When a request fails, STARTING goes back to CONNECTED while enabled is still true, so the collector sits connected with no updates. When a removal fails, STOPPING goes back to ACTIVE while enabled is false. I consider the second case the worse one, because location updates probably keep arriving, with their battery cost, after the owner has switched them off.

In both cases the only way out today is another setEnabled call. The caller has no reason to make one, since nothing in the failure path tells it anything: onLocationStarted simply never fires, or the removal quietly does not happen. The collector is the one place that knows both the wanted flag and the outcome of the last call, so recovery belongs here.

The most obvious fix is to call updateLocationState from the failure branch, just as handleResult does. I reject that because nothing slows it down. If the service rejects the call every time, each failure issues the next request immediately, and the handler thread and Play Services go round in a tight loop for as long as the condition lasts. The present comment reads as if the omission is deliberate for that reason, and I want to keep that protection.

Instead I wait between attempts and stop after a fixed number. RETRY_BASE_DELAY_MS is 2000 and MAX_RETRIES is 5, and the delay is the base shifted left by the number of retries already used. That gives 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all. A brief hiccup is covered quickly, a longer one gets about a minute, and a permanent refusal costs six calls rather than an endless stream.

Take a concrete run with enabled true and state STARTING when a failed result arrives. Under the present lines the state becomes CONNECTED and that is the end of it. Under the new ones the state becomes CONNECTED too, retryCount goes from 0 to 1, and retryTask is posted with a 2000 ms delay. When it runs, updateLocationState moves the state to STARTING again and issues a fresh request. If that succeeds, the state reaches ACTIVE, retryCount returns to 0 and onLocationStarted fires once, only later than it otherwise would.

The mirror case has enabled false and state STOPPING. Today a failed result puts the state back to ACTIVE with nobody left to try the removal again. With the change, ACTIVE is restored, the flag still says off, and the removal goes out again after 2000 ms. If all five retries fail as well, the sixth failure finds retryCount at 5 and schedules nothing. The collector then rests in the reverted state, which is exactly where it rests today after the first failure.

Not every failure deserves a retry. If the owner calls setEnabled(false) while the state is STARTING and the request then fails, CONNECTED is already the right resting place. If the owner switches back on during STOPPING and the removal fails, ACTIVE is already right. Since success in ResultCallback is true for a request and false for a removal, the test is simply enabled == success. I also require that this callback wins the compareAndSet, so a repeated failure that finds no pending step cannot spend an attempt.

The order of reading matters with setEnabled running on another thread. handleFailure changes the state first and reads enabled second, while setEnabled writes enabled first and tries a transition second. Whichever way they interleave, either the setEnabled call finds the reverted state and acts, or the failure callback sees the new flag. The field is already volatile, so that reasoning holds. Its comment names only updateLocationState as the reader, and I extend it to cover the direct read.

An explicit setEnabled call should not have to wait for a timer. It still records the flag and applies it at once, and in between it now drops the waiting retry and sets the count to 0. A caller who toggles the collector after the five retries are used up therefore gets a full set again, and attempts counted against switching on are never charged to switching off. If a failure callback manages to post a retry just after the cancel, the task only applies the current flag, so at worst it finds nothing to do.

For the timer I use a Handler on the looper of handlerThread, which start already relies on for the client, so no extra thread or executor is needed. I give the retries their own Handler instead of sharing the one passed to createLocationClient, because I would have to check whether the bridge clears that one's queue. Handler delays count uptime only, so a sleeping device is not woken for a retry, which suits a background collector. The field is volatile because results may come in on a different thread from the one that calls start.

Lifecycle needs two touches. stop sets FAILED first, which already prevents any transition, and then I remove the waiting task so it does not keep the collector on the queue for up to 32 seconds. start cancels through the old handler before replacing it, so a retry from an earlier run cannot land in the new one and the count begins at 0. I create the new handler after the state is set to IDLE, right before the client is built from the same looper. The comment on start says the looper backs both of two things, and it now backs three, so I correct it.

A successful result resets the count only where it wins its transition. That means turning the second half of handleResult into an else-if around the STOPPING to CONNECTED step, with no change to the transition itself. The following updateLocationState call still runs in every configured case, so a flag changed during STARTING or STOPPING is honoured as before. The header comment describes a failed result as merely undoing the step, so it has to mention the later attempts as well.

Tests should drive the callbacks with a fake session and a controllable looper, which probably takes a little work because the client comes from a static factory. They should pin a failed request followed by a success after 2000 ms with one onLocationStarted, and a failed removal retried while the flag is off. They should also pin that six straight failures produce six calls and then silence, and that a setEnabled call after that starts again at once. Finally, a flag flipped before the failure must schedule nothing, and neither stop nor a restart may leave a retry that still fires.

@@ -3,9 +3,10 @@
  * builds the client in IDLE, and onServiceConnected moves IDLE to CONNECTED. After that, every
  * setEnabled call and every successful result re-runs updateLocationState. Requesting updates
  * moves CONNECTED to STARTING, and a successful result moves it on to ACTIVE; releasing moves
- * ACTIVE to STOPPING, and a successful result moves it back to CONNECTED, while a failed result
- * undoes the pending step. stop and onConnectionFailed set FAILED, from which no compareAndSet
- * succeeds until start resets the state to IDLE.
+ * ACTIVE to STOPPING, and a successful result moves it back to CONNECTED. A failed result undoes
+ * the pending step and, while the enabled flag still asks for that step, schedules another
+ * attempt after a growing delay, for a limited number of times. stop and onConnectionFailed set
+ * FAILED, from which no compareAndSet succeeds until start resets the state to IDLE.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -32,6 +33,17 @@
     private final static int STATE_ACTIVE = 3;
     private final static int STATE_STOPPING = 4;
 
+    /**
+     * How many times a failed request or removal is tried again before the collector stays in the
+     * reverted state and waits for the next setEnabled call.
+     */
+    private final static int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry. Each further retry doubles it: 2, 4, 8, 16 and 32 seconds.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
     private final static String TAG = TmxLog.buildTag(LocationCollector.class);
 
     private HandlerThread handlerThread = null;
@@ -40,12 +52,35 @@
     private LocationResultListener listener;
 
     /**
-     * Result callbacks read this through updateLocationState, so the latest setEnabled value must
-     * be visible to them.
+     * Result callbacks read this directly and through updateLocationState, and so does the retry
+     * task, so the latest setEnabled value must be visible to them.
      */
     private volatile boolean enabled = false;
 
     private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Retries used since the last successful result, setEnabled call or start.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Runs retryTask on handlerThread's looper. It is null until start is called, and results may
+     * arrive on a different thread from the one that called start.
+     */
+    private volatile Handler retryHandler = null;
+
+    /**
+     * Applies whatever the enabled flag says when the delay is over, so a retry that has become
+     * pointless finds no transition to take.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLocationState();
+        }
+    };
+
     private Context context = null;
 
     /**
@@ -97,8 +132,9 @@
                         handleResult(success);
                     } else {
                         // A failed result reverts the pending step (STARTING to CONNECTED, or
-                        // STOPPING to ACTIVE) without re-running updateLocationState.
-                        updateState(success);
+                        // STOPPING to ACTIVE). updateLocationState is not re-run right away, as
+                        // a lasting failure would then loop; a delayed retry is used instead.
+                        handleFailure(success);
                     }
                 }
                 return null;
@@ -106,16 +142,25 @@
             return GooglePlayServicesBridge.handleObjectMethod(this, method, args);
         }
 
-        private void updateState(final boolean success) {
-           if (!isConfigured()){
-               return;
-           }
-           if (success) {
-                state.compareAndSet(STATE_STARTING, STATE_CONNECTED);
+        private void handleFailure(final boolean success) {
+            if (!isConfigured()){
+                return;
+            }
+            final boolean reverted;
+            if (success) {
+                reverted = state.compareAndSet(STATE_STARTING, STATE_CONNECTED);
             } else {
-                state.compareAndSet(STATE_STOPPING, STATE_ACTIVE);
-            }
-       }
+                reverted = state.compareAndSet(STATE_STOPPING, STATE_ACTIVE);
+            }
+
+            // The failed step is still wanted only if the flag matches it: a request while
+            // enabled, or a removal while disabled. Otherwise the reverted state is already the
+            // right one. The flag is read after the state changes, so a setEnabled call running
+            // at the same time either sees the reverted state or is seen here.
+            if (reverted && enabled == success) {
+                scheduleRetry();
+            }
+        }
 
         private void handleResult(final boolean success) {
             if (!isConfigured()){
@@ -125,10 +170,11 @@
                 // Only the callback that wins the STARTING to ACTIVE transition notifies the
                 // listener, so a repeated result cannot fire onLocationStarted twice.
                 if (state.compareAndSet(STATE_STARTING, STATE_ACTIVE)){
+                    retryCount.set(0);
                     listener.onLocationStarted();
                 }
-            } else {
-                state.compareAndSet(STATE_STOPPING, STATE_CONNECTED);
+            } else if (state.compareAndSet(STATE_STOPPING, STATE_CONNECTED)) {
+                retryCount.set(0);
             }
 
             // A setEnabled call made while STARTING or STOPPING finds no transition to take, so
@@ -180,11 +226,41 @@
     }
 
     /**
+     * Posts retryTask with the next delay, or does nothing once MAX_RETRIES have been used. At
+     * most one retry is waiting at a time.
+     */
+    private void scheduleRetry() {
+        final Handler handler = retryHandler;
+        if (null == handler) {
+            return;
+        }
+        final int retriesUsed = retryCount.getAndIncrement();
+        if (retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retriesUsed);
+    }
+
+    /**
+     * Drops a waiting retry and makes all MAX_RETRIES available again.
+     */
+    private void cancelRetry() {
+        final Handler handler = retryHandler;
+        if (null != handler) {
+            handler.removeCallbacks(retryTask);
+        }
+        retryCount.set(0);
+    }
+
+    /**
      * Before start or after stop, this only records the flag; it takes effect once
-     * onServiceConnected reaches CONNECTED.
+     * onServiceConnected reaches CONNECTED. Each call replaces a waiting retry with an immediate
+     * attempt and starts the retry count afresh.
      */
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        cancelRetry();
         updateLocationState();
     }
 
@@ -193,6 +269,7 @@
             // FAILED is set before disconnecting so that no transition can begin, and clearing
             // connection makes later callbacks return early.
             state.set(STATE_FAILED);
+            cancelRetry();
             connection.disconnect();
             connection = null;
         }
@@ -205,7 +282,8 @@
 
     /**
      * A null context returns false and leaves every field unchanged. handlerThread must already be
-     * started, because its looper backs both the client's Handler and later update requests.
+     * started, because its looper backs the client's Handler, later update requests and the
+     * retries of failed ones.
      */
     public boolean start(final Context context, final long updateInterval, final long fatestInterval, final int priority, final LocationConfig config, final LocationResultListener listener, final HandlerThread handlerThread) {
         boolean bResult = false;
@@ -219,7 +297,11 @@
         this.handlerThread = handlerThread;
         this.context = context;
 
+        // A retry left from an earlier start waits on the old handler, so it is dropped before
+        // that handler is replaced.
+        cancelRetry();
         state.set(STATE_IDLE);
+        retryHandler = new Handler(this.handlerThread.getLooper());
         connection = GooglePlayServicesBridge.createLocationClient(context, updateInterval, fatestInterval, priority, this, new LocationListenerProxy(), new LocationListenerProxy(), new Handler(this.handlerThread.getLooper()));
         if (null != connection) {
             bResult = true;
